Pausing on touch in the auto-scrolling list goes through the public stop, which clears the touch-pause flag, so the touch code must set it again afterwards in a fixed order. Remove that order dependency and make the touch handling easier to read, without changing behaviour.

stopAutoScroll does two jobs: it ends the loop by clearing autoScrolling and removing SCROLL_MSG, and it forgets any touch pause by clearing pausedByTouch. dispatchTouchEvent only wants the first job on ACTION_DOWN, but it calls the whole function and then sets pausedByTouch back to true. If someone swapped those two statements, the flag would end up false and the list would not restart on release. Only a comment guards against that. The condition below it also repeats event?.action for each of ACTION_UP and ACTION_CANCEL.

I split the loop-ending part into a private haltScrollLoop, which leaves pausedByTouch alone. stopAutoScroll clears the flag and calls it, so the public function still has the same effect. The touch branch sets the flag and calls haltScrollLoop, and the order of those two statements no longer matters. I considered giving stopAutoScroll a parameter that keeps the flag, but that would expose a touch detail in a public function. A when on event?.action then states each action once, with the flag checks inside the branches.

Take ACTION_DOWN with autoScrolling true. Today pausedByTouch goes to false and then to true, and autoScrolling ends false. With the new lines pausedByTouch goes straight to true and autoScrolling again ends false, with the message removed in both cases. For ACTION_CANCEL with pausedByTouch true, both forms call startAutoScroll with its default delay. ACTION_DOWN while autoScrolling is false does nothing in either form, because the present else-if only accepts a release or a cancel. A null event or ACTION_MOVE matches no branch and still reaches super.dispatchTouchEvent.

A test should pin down that a press followed by a release or cancel restarts a running list, and that calling stopAutoScroll between the press and the release keeps it stopped. That second case is why the public function must still clear pausedByTouch. The callers I know of only assign an adapter to this view, so they should not be affected.

@@ -79,8 +79,13 @@
     }
 
     fun stopAutoScroll() {
+        pausedByTouch = false
+        haltScrollLoop()
+    }
+
+    // Ends the loop but leaves pausedByTouch alone, so a touch can pause without losing the flag.
+    private fun haltScrollLoop() {
         autoScrolling = false
-        pausedByTouch = false
         handler.removeMessages(SCROLL_MSG)
     }
 
@@ -99,13 +104,15 @@
     private var pausedByTouch: Boolean = false
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        if(autoScrolling && event?.action == MotionEvent.ACTION_DOWN) {
-            stopAutoScroll()
-            // Set after stopAutoScroll because that call clears the flag.
-            pausedByTouch = true
-        } else if (pausedByTouch && (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL)) {
-            // Restarts with the default 1500 ms delay, not interval.
-            startAutoScroll()
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> if (autoScrolling) {
+                pausedByTouch = true
+                haltScrollLoop()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pausedByTouch) {
+                // Restarts with the default 1500 ms delay, not interval.
+                startAutoScroll()
+            }
         }
         return super.dispatchTouchEvent(event)
     }
